Macros accepts any window size and any points-per-meter ratio without complaint. If the director reports a 0x0 window before the surface is ready, or the level settings carry a zero or broken ratio, the scale becomes 0, Infinity or NaN. Nodes then collapse to the origin or vanish, and Box2D bodies get placed at infinite coordinates, with nothing pointing at the cause. Unusable window sizes should be refused and the last good values kept. World conversions should fail clearly on a bad ratio instead of returning nonsense. Valid sizes and ratios must give exactly what they give today.

Everything Macros produces comes from two numbers. The first is the window size passed to setWindowSize. The second is the lhPtmRatio read from LHSettings. setWindowSize stores the given CGSize as m_szWindow as it is. It divides its width and height by the 480x320 design size to get m_szScale and halves them for m_ptCenter. The world conversions divide or multiply by lhPtmRatio each time they are called. Neither value is ever checked.

That leaves several degenerate cases open. A 0x0 size, which a director can plausibly report before its surface has a real size, gives a scale of (0, 0) and a centre of (0, 0). After that, LOGICAL_TO_REAL_X(20f) returns 0. LOCATE_NODE_CENTER puts everything at the origin. CORRECT_SCALE shrinks background sprites to nothing. A negative size mirrors the scale. A NaN or infinite width spreads NaN or Infinity through every position. A null size fails with a bare NullPointerException inside the division.

The ratio has the same problem on the Box2D side. LOGICAL_TO_WORLD_Y(160) with a scale of 2 and a ratio of 32 gives 10, as its comment says. With a ratio of 0 it gives 320 / 0, which is Infinity. REAL_TO_WORLD then builds a Vector2 of infinities that a bullet uses as its body position. WORLD_TO_REAL with a zero ratio quietly returns 0 for every value. With a negative ratio it flips the sign, so an off-screen test against a negative offset fires for bodies above the offset instead of below it. None of these fail at the point where the bad value enters. They show up later, as invisible sprites or bodies outside the world.

For the window, I want setWindowSize to refuse anything whose width or height is not a positive, finite number. It should throw IllegalArgumentException, and it should throw before touching any field. Then m_szWindow, m_szScale and m_ptCenter keep the values of the last good call. If no good call has happened yet, they keep the 480x320 defaults, which still give scale 1 and centre (240, 160), as the header comment promises. The alternative the code suggests is to clamp, for example treating a zero side as the design size. But clamping would invent a window the device does not have and hide the startup ordering problem. An exception at the call that supplies the bad value is more honest. The caller that sets the size from the director's winSize can retry once the size is real.

Null gets the same treatment with its own message, "window size is missing". A caller that passes null today already gets an exception, a NullPointerException. It will now get an IllegalArgumentException, which says what is wrong. That is a change a caller could notice, and I accept it deliberately.

While validating, I also stop keeping the caller's object. m_szWindow currently aliases the CGSize it was given. If that object is mutated later, m_szWindow changes but m_szScale and m_ptCenter do not, and the checks would be worth nothing. Storing CGSize.make(size.width, size.height) keeps the three fields consistent. I will derive the scale and centre from the stored copy rather than from the argument so the three can never drift apart. Readers of Macros.m_szWindow.width, such as the title menu placement, still read the same numbers.

The test for "positive and finite" is needed in two places, so it becomes a small package-level helper, isUsableLength. Writing it as value > 0 && !Float.isInfinite(value) handles NaN for free, because NaN > 0 is false. It also rejects exactly zero, which is the case that matters most for a divisor.

For the ratio, I route every world conversion through one helper, ptmRatio. It reads LHSettings.sharedInstance().lhPtmRatio once, checks it with the same predicate, and returns it. Otherwise it throws IllegalStateException naming the value. I choose IllegalStateException rather than IllegalArgumentException because the ratio is not an argument of these calls. It is configuration the program is in, and the caller of REAL_TO_WORLD did nothing wrong.

The alternative would be to check the ratio once wherever LHSettings is filled in. But that lives elsewhere, and the setting can probably change when a level loads. Checking at the point of use keeps the guard inside the class that divides by it. The cost is one comparison per conversion, which is nothing next to a Box2D step. As a side effect, REAL_TO_WORLD now fetches the shared instance once instead of twice, so both coordinates are divided by the same value.

WORLD_TO_REAL only multiplies, so a zero ratio cannot produce Infinity there. I still send it through ptmRatio. A ratio that is wrong for the conversion into meters is just as wrong for the conversion back. It would be strange for REAL_TO_WORLD to throw while WORLD_TO_REAL silently returns 0 for every body position. That would break the off-screen test in the bullet code without any message.

Some paths are deliberately left alone. LOGICAL_TO_REAL_X and LOGICAL_TO_REAL_Y, CORRECT_SCALE and the LOCATE_NODE family read only m_szScale, m_szWindow and m_ptCenter. These can no longer hold degenerate values once setWindowSize guards them, so those methods need no checks of their own. The constant for the map speed is computed from LOGICAL_TO_REAL_Y when Global is first loaded. It will get the same value as today, because nothing on that path changes. The scene helpers and CLEAN_WOLD have nothing to do with this problem.

Comments have to follow. The file header says setWindowSize must run first and that world conversions use the ratio from LHSettings. It should also say that unusable sizes are refused with the old values kept, and that the conversions throw on a bad ratio. setWindowSize gets a short javadoc with the rule and the reason. The m_szWindow field gets a line saying it is only replaced by setWindowSize with a copy. The existing 960x640 example inside setWindowSize stays true and stays.

A concrete check with valid values: a 960x640 size still gives a scale of (2, 2) and a centre of (480, 320). With a ratio of 32, LOGICAL_TO_WORLD_Y(160) is still 10, REAL_TO_WORLD of (64, 96) is still (2, 3), and WORLD_TO_REAL(2) is still 64. With bad values: setWindowSize with 0x0 used to give scale (0, 0) and centre (0, 0). Now it throws, and the previous scale and centre remain. With a ratio of 0, LOGICAL_TO_WORLD_Y(160) used to return Infinity and now throws IllegalStateException with the ratio in its message.

Tests should cover the following. Null, 0x0, a negative width, a NaN height and an infinite width each throw IllegalArgumentException and leave m_szWindow, m_szScale and m_ptCenter exactly as they were. A valid call followed by mutating the passed CGSize does not change m_szWindow. Ratios of 0, -32, NaN and Infinity make all three world conversions throw. A ratio of 32 reproduces the example values above. A very small positive ratio or window side is still accepted, because the rule is "above zero", not some arbitrary minimum.

@@ -2,7 +2,9 @@
  * Holds the window size and its scale against the 480x320 design, with static helpers that convert
  * between design, window and Box2D units, place nodes, make labels and swap scenes. setWindowSize
  * must run before any conversion or centred placement, because until then the scale stays 1 and
- * the centre stays (240, 160). World conversions use the points-per-meter ratio from LHSettings.
+ * the centre stays (240, 160). A window size that is not positive and finite is refused and the
+ * previous values stay. World conversions use the points-per-meter ratio from LHSettings and
+ * throw an IllegalStateException while that ratio is not positive and finite.
  */
 package com.Seltarix.common;
 
@@ -23,16 +25,34 @@
 // Screen sizes and the helpers that place nodes and change screens.
 public class Macros {
 	public static final CGSize m_szLogical = CGSize.make(480, 320);	// design size
+	// Only replaced by setWindowSize, with a copy of a positive, finite size.
 	public static CGSize m_szWindow = CGSize.make(480, 320);
 	public static CGSize m_szScale = CGSize.make(1, 1);				// window / design
 	public static CGPoint m_ptCenter = CGPoint.ccp(240, 160);
 
+	/**
+	 * Records the window size and derives the scale and centre from it. A size that is missing,
+	 * or whose width or height is not a positive finite number, is refused with an
+	 * IllegalArgumentException and the previous values stay in force, because a zero or
+	 * non-finite scale would turn every later conversion into 0, Infinity or NaN.
+	 */
 	public static void setWindowSize(CGSize size) {
-		m_szWindow = size;
+		if (size == null)
+			throw new IllegalArgumentException("window size is missing");
+		if (!isUsableLength(size.width) || !isUsableLength(size.height))
+			throw new IllegalArgumentException("window size " + size.width + "x" + size.height + " is not positive and finite");
+		// A copy, so that later changes to the caller's object cannot separate the window size
+		// from the scale and centre derived below.
+		m_szWindow = CGSize.make(size.width, size.height);
 		// Example: a 960x640 window gives a scale of (2, 2) and a centre of (480, 320); on other
 		// aspect ratios the two axes differ.
-		m_szScale = CGSize.make(size.width / m_szLogical.width, size.height / m_szLogical.height);
-		m_ptCenter = CGPoint.ccp(size.width / 2, size.height / 2);
+		m_szScale = CGSize.make(m_szWindow.width / m_szLogical.width, m_szWindow.height / m_szLogical.height);
+		m_ptCenter = CGPoint.ccp(m_szWindow.width / 2, m_szWindow.height / 2);
+	}
+
+	// True for a length that can serve as a window side or a ratio: above zero and finite.
+	static boolean isUsableLength(float value) {
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 	public static float LOGICAL_TO_REAL_X(float x) {
@@ -45,15 +65,29 @@
 
 	public static float LOGICAL_TO_WORLD_Y(float y) {
 		// Design y to meters: with a scale of 2 and the ratio 32, 160 becomes 10.
-		return LOGICAL_TO_REAL_Y(y) / LHSettings.sharedInstance().lhPtmRatio;
+		return LOGICAL_TO_REAL_Y(y) / ptmRatio();
 	}
 
 	public static Vector2 REAL_TO_WORLD(CGPoint pt) {
-		return new Vector2(pt.x / LHSettings.sharedInstance().lhPtmRatio, pt.y / LHSettings.sharedInstance().lhPtmRatio);
+		// One read, so both coordinates are divided by the same ratio.
+		float ratio = ptmRatio();
+		return new Vector2(pt.x / ratio, pt.y / ratio);
 	}
 
 	public static float WORLD_TO_REAL(float value) {
-		return value * LHSettings.sharedInstance().lhPtmRatio;
+		return value * ptmRatio();
+	}
+
+	/**
+	 * The points-per-meter ratio from LHSettings, checked before use: a zero ratio would put
+	 * bodies at Infinity, and a negative or non-finite one would mirror or poison every
+	 * conversion between window units and meters.
+	 */
+	static float ptmRatio() {
+		float ratio = LHSettings.sharedInstance().lhPtmRatio;
+		if (!isUsableLength(ratio))
+			throw new IllegalStateException("points-per-meter ratio " + ratio + " is not positive and finite");
+		return ratio;
 	}
 
 	/**
